Recording a duration by name and cleaning the performance data each take several database steps, and nothing ties those steps together. A failure or a concurrent call in the middle can leave a key with no metric, a metric whose key is gone, duplicate rows for one name, or metrics wiped while the keys stay. Make resolving a name, recording by name and cleaning each take effect completely or not at all. Signatures, results and clean's error logging stay as they are. It is acceptable for an unchecked failure while resolving or recording by name to reach the caller as an SQLException.

Three operations here are sequences of separate statements. findOrCreateKey queries for the key, inserts a row if the list is empty, then queries again by calling itself. recordDuration by name calls findOrCreateKey and then the overload that takes the key object, which writes the metric. clean deletes all metrics and then all keys. Nothing groups any of them, so unless a caller has opened a transaction, each statement stands alone as soon as it finishes.

Failure is the simpler half of the problem. Take recordDuration("load_home", 1000, 1250, true) with an empty key table and a metric insert that throws. Today the key row for load_home is already stored when the exception leaves the method, so the table names a metric that has no measurement. With one transaction around both steps, the key insert is rolled back along with the failed metric, the caller still gets the SQLException, and the key table is empty again. When nothing fails, the call leaves one key row and one metric row, just as it does now.

Concurrency is the subtler half. Two threads that both ask for load_home before it exists can each see an empty result and each insert a row, after which later lookups find two matches for one name. clean has a similar gap: its present comment promises that no metric is left pointing at a deleted key, but a metric recorded after the first delete and before the second loses its key at once. Recording by name is exposed from the other side too, because a whole clean can fit between resolving the key and writing the metric.

ORMLite's TransactionManager fits because it covers both halves: it rolls back on an exception and relies on the database to keep the writers apart. A synchronized keyword would serialise threads using this one DAO object but would undo nothing after a failure. The callBatchTasks method inherited from the base class is meant for speed and does not promise a rollback. How strictly two transactions exclude each other depends on the database underneath; on Android's SQLite a writing transaction is probably exclusive, which is what the duplicate case needs.

I want the transaction boundary apart from the work inside it. The lookup and insert steps move into a private method, findOrInsertKey, which keeps the self-call after a successful insert and the exception when the insert count is not above zero. The public findOrCreateKey becomes a thin wrapper that opens the transaction. recordDuration by name then calls findOrInsertKey directly inside its own transaction, so it does not open a nested one. ORMLite can deal with nesting, but how it does so varies by database type, and I would rather not depend on that for the most frequent call.

In clean the order stays metrics first, then keys, which is still right if the database enforces the reference. If the key delete fails today, the metrics are already gone while the keys survive; afterwards both tables keep their rows. The catch block stays, so the failure is still logged and not thrown. I create the metric delete builder before the transaction starts, because callInTransaction wraps unchecked exceptions in an SQLException. Built inside, a metric DAO that was never set would turn from a NullPointerException that escapes clean into a mere log entry.

That same wrapping does show in recordDuration by name and in findOrCreateKey. If the metric DAO is still null, the first of these now reports an SQLException with the NullPointerException as its cause, and the key it has just inserted is rolled back. Both methods already declare SQLException, so no signature changes and existing calls compile as before. The parameters become final only so that the anonymous Callable classes can use them, and callers do not notice that.

The transaction runs on this DAO's connectionSource, so it covers the metric table only if the metric DAO works on the same source. CoreDatabase is where that DAO gets set, and it probably builds both from one helper, but that still has to be checked. I state the requirement in the header comment because the setter cannot express it. One gap stays outside this work: a caller that holds a key object across a clean and then records with it can still write a metric for a deleted key.

Tests should pin the failure paths with a metric DAO whose create throws: after recordDuration with a new name, the key table must be empty, and with a name that already exists its row must survive. For clean, a failing key delete must leave the metric rows in place and must not throw. A test with two threads resolving the same new name should end with exactly one row. The ordinary cases, a first recording and a repeated one, should give one key with one and then two metrics.

@@ -3,12 +3,15 @@
  * PerformanceMetric rows built from a key. recordDuration by name first resolves the name through
  * findOrCreateKey, then writes the metric through a second DAO. That DAO field starts null and
  * must be set with setPerformanceMetricDao before recordDuration or clean is called. clean empties
- * metrics first, then keys.
+ * metrics first, then keys. Operations of several steps run in one transaction on this DAO's
+ * connection source, so the metric DAO must use the same source.
  */
 package com.garnenex.base.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garnenex.base.data.model.PerformanceMetric;
 import com.garnenex.base.data.model.PerformanceMetricKey;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PerformanceMetricKeyDao extends BaseDaoImpl<PerformanceMetricKey, Long> implements PerformanceMonitor.DurationRecorder {
 
@@ -35,16 +39,29 @@
     }
 
     /**
-     * When no row has the key, one is inserted and the method calls itself to return the row as
-     * stored; if several rows match, the first is returned. An insert that affects no rows throws
-     * SQLException.
+     * Looks the key up and inserts it when missing, in one transaction, so that two callers asking
+     * for the same new key do not both insert it. If several rows match, the first is returned. An
+     * insert that affects no rows throws SQLException.
      */
-    public PerformanceMetricKey findOrCreateKey(String key) throws SQLException {
+    public PerformanceMetricKey findOrCreateKey(final String key) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<PerformanceMetricKey>() {
+            @Override
+            public PerformanceMetricKey call() throws SQLException {
+                return findOrInsertKey(key);
+            }
+        });
+    }
+
+    /**
+     * The steps of findOrCreateKey, to be run inside a transaction. After an insert the method
+     * calls itself to return the row as stored.
+     */
+    private PerformanceMetricKey findOrInsertKey(String key) throws SQLException {
         List<PerformanceMetricKey> result = queryForEq("key", key);
         if (result.isEmpty()) {
             int insertCount = create(new PerformanceMetricKey(key));
             if (insertCount > 0) {
-                return findOrCreateKey(key);
+                return findOrInsertKey(key);
             } else {
                 throw new SQLException("Failed to insert key " + key);
             }
@@ -62,17 +79,30 @@
     }
 
     @Override
-    public void recordDuration(String key, long startTime, long endTime, boolean success) throws SQLException {
-        PerformanceMetricKey perfKey = findOrCreateKey(key);
-        recordDuration(perfKey, startTime, endTime, success);
+    public void recordDuration(final String key, final long startTime, final long endTime, final boolean success) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                PerformanceMetricKey perfKey = findOrInsertKey(key);
+                recordDuration(perfKey, startTime, endTime, success);
+                return null;
+            }
+        });
     }
 
     public void clean() {
         try {
-            // Metrics are deleted before the keys they were built from, so no metric is left
-            // pointing at a deleted key; a failure in the first delete skips the second.
-            perfMetricDao.deleteBuilder().delete();
-            deleteBuilder().delete();
+            final DeleteBuilder<PerformanceMetric, Long> metricDelete = perfMetricDao.deleteBuilder();
+            // Metrics are deleted before the keys they were built from. Both deletes share one
+            // transaction, so a failure in either one leaves both tables as they were.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    metricDelete.delete();
+                    deleteBuilder().delete();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             CrashReporter.getInstance().logError("Error cleaning performance metric db", e);
         }
